The recording details screen trusts whatever the WAV header's format block contains. When a file's fmt chunk is damaged or only partly written, its fields can come back as zero or negative. The details then show a recording at 0 Hz, with zero channels or a zero sample size, as if those were real. A header that leaves only the byte rate empty also shows a byte rate of 0, even though it follows from the other fields. The screen should fall back to showing only the location when the format cannot describe real audio. A missing byte rate should be filled in from the other fields. Valid headers must keep showing exactly what they show today.

Right now the decision between the two result states is made by a single test: once the reader has parsed the channel, `reader.format` is checked against null. A non-null format goes straight into a `RecordingTechnicalDetails` with its `sampleRate`, `channelCount`, `bitsPerSample` and `byteRate` copied over unchanged. A null format falls back to `LocationDetailsState(location)`. So "some format object exists" is the only condition treated as "the header describes audio".

That condition is too weak for this file's job. A WAV header is easy to get partly wrong. A recording cut off while its header was being finalised, or written by a tool that fills some fields with zeros, can still produce a format object. Its numbers are then meaningless. The parser probably stores the 32-bit header fields in plain signed ints, so a stored value with the top bit set may even come back negative. None of these cases is caught today, and each one ends up on screen as a TechnicalDetailsState.

Take a concrete header with sample rate 0, channel count 2, 16 bits per sample and byte rate 0. Today the state is TechnicalDetailsState carrying 0, 2, 16, 0 and the location. The screen would then claim a 0 Hz stereo file. Under the new lines the same header fails the usability test and the result is LocationDetailsState(location), which is what a null format already gives. This is the honest answer: the location is known, the audio format is not.

A second header shows the other gap: sample rate 44100, two channels, 16 bits, byte rate 0. The descriptive fields are fine; only the redundant byte rate is missing. Rejecting the whole format for that would throw away good data. Instead I derive the rate from the other fields. That is 44100 × 2 × 2 bytes per sample, which gives 176400, and that number is shown in place of 0. A header that stores a positive byte rate keeps it exactly as stored. That matters because compressed formats legitimately carry a byte rate that is not the PCM product. The format object probably has no field saying which encoding was used, so overwriting a stored positive value could turn a correct number into a wrong one. Only the clearly absent case, zero or below, is filled in.

I considered making the rule "sample rate, channels and sample size positive, and byte rate equal to the PCM product". I rejected it for the compressed-format reason above. I also considered putting the checks in the reader itself. But the reader's format is probably used elsewhere as a faithful view of the header. What counts as displayable belongs with the code that builds the display state, so the checks stay in this class as two small static helpers.

For the derived rate, sample sizes that are not a multiple of eight still take whole bytes, so bytes per sample is `(bitsPerSample + 7) / 8`. That gives 3 for 24-bit and 2 for 12-bit. The product is computed in a long, since a large sample rate times many channels times several bytes could overflow an int. If the product does not fit, I return the stored value rather than a wrapped number. This assumes the format fields and the `RecordingTechnicalDetails` parameters are ints, which is probably so for WAV header fields but still has to be checked when it compiles.

The null case stays with the usability helper, which returns false for null. The branch therefore keeps the exact behaviour it has today for a header with no format data. Nothing changes on the failure paths either. The stream and file closing, the `catch (Exception e)` logging, the `canOpenRecording` check and the `file == null` branch are all untouched. The only caller runs this block through `withContext(Dispatchers.IO, ...)` and gets either kind of state back, so it needs no change. Some headers that used to yield TechnicalDetailsState now yield LocationDetailsState, which the caller must already handle because null formats produce it.

Two comments become false and have to change. The top-of-file summary says only paths that "cannot read the format" return the location-only state. Now a format with a non-positive sample rate, channel count or sample size does too, and the derived byte rate deserves a sentence. The inline comment above the branch speaks only of a null format and needs to cover the damaged-header case as well.

Tests should pin down six cases. A header with a zero sample rate gives LocationDetailsState with the resolved location. A header with a zero or negative channel count or sample size does the same. A 44100/2/16 header with byte rate 0 gives a TechnicalDetailsState whose byte rate is 176400. The same header with a stored byte rate of, say, 32000 keeps 32000 unchanged. A fully valid header gives the same four numbers as before. A null format should still give the location-only state, including when the location itself is null because no entry matched.

Edge cases I am accepting: a negative stored byte rate with otherwise valid fields is replaced by the derived value. That is right, because a negative rate cannot be real. A 1-bit-per-sample header counts as one byte per sample. For a format that odd, rounding up is the least surprising choice.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the details for one recording. It first makes a display string for
  * the storage location the recording points to, then reads the audio format from the WAV header. A
  * failure in either stage is logged and does not stop the other. Any path that cannot read the
- * format returns a LocationDetailsState with only the location, which may be null.
+ * format, or that reads a format whose sample rate, channel count or sample size is not positive,
+ * returns a LocationDetailsState with only the location, which may be null. A byte rate that the
+ * header leaves at zero or below is derived from the other format fields.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
    @Override
    public final Continuation create(Continuation continuation, Object obj) {
       return new WavMetadataReader(this.recorder, this.recordingTarget, continuation);
+   }
+
+   // A format is only shown when every field that describes the samples is positive. A damaged or
+   // truncated fmt chunk can leave zeros or negative values here, which would otherwise be shown as
+   // a 0 Hz or zero-channel recording.
+   private static boolean isUsableFormat(AudioFormatInfo format) {
+      if (format == null) {
+         return false;
+      }
+
+      return format.sampleRate > 0 && format.channelCount > 0 && format.bitsPerSample > 0;
    }
 
    @Override
@@ -98,12 +111,13 @@
 
             stream.close();
             AudioFormatInfo format = reader.format;
-            // A null format after parsing means the header gave no format data, so only the
-            // location is reported.
-            if (format == null) {
+            // A null format after parsing means the header gave no format data, and a format with
+            // a non-positive sample rate, channel count or sample size comes from a damaged fmt
+            // chunk; in both cases only the location is reported.
+            if (!isUsableFormat(format)) {
                details = new LocationDetailsState(location);
             } else {
-               details = new TechnicalDetailsState(new RecordingTechnicalDetails(format.sampleRate, format.channelCount, format.bitsPerSample, format.byteRate, location));
+               details = new TechnicalDetailsState(new RecordingTechnicalDetails(format.sampleRate, format.channelCount, format.bitsPerSample, resolveByteRate(format), location));
             }
          } catch (Throwable error) {
             AutoCloseableKt.closeFinally(file, error);
@@ -126,4 +140,23 @@
 
       return new LocationDetailsState(location);
    }
+
+   // The byte rate is derived from the other fields when the header leaves it at zero or below, so
+   // a header that omits it still reports a rate. A stored positive value is kept as it is, since
+   // compressed formats legitimately carry a byte rate that differs from the PCM product.
+   private static int resolveByteRate(AudioFormatInfo format) {
+      if (format.byteRate > 0) {
+         return format.byteRate;
+      }
+
+      // Sample sizes that are not a multiple of eight bits still occupy whole bytes per sample.
+      long bytesPerSample = (format.bitsPerSample + 7) / 8;
+      long derived = (long) format.sampleRate * format.channelCount * bytesPerSample;
+      // A product that does not fit the field is left as the stored value rather than wrapped.
+      if (derived > Integer.MAX_VALUE) {
+         return format.byteRate;
+      }
+
+      return (int) derived;
+   }
 }
